The endpoint that returns the caller's permission menu does not cope with a caller it cannot resolve. When the token header is missing, it builds a Redis key ending in the literal text "null". When the token maps to no user, the role lookup chains on "null" in the same way. When the user has no roles, the service is still called with a missing role string. Any of these cases should give an empty menu without calling the service. A caller whose token resolves fully must get exactly what it gets today.

getPermission takes no parameters. It pulls the current request out of RequestContextHolder and reads the "token" header. It then does two chained Redis lookups: "dq:token:" plus the token gives a user id, and "dq:userRole:" plus that user id gives a role id string. Whatever comes back from the second lookup goes straight into permissionService.getPermission, and the resulting raw List is wrapped in ResponseResult.SUCCESS. Nothing between those steps looks at the intermediate values.

The existing comments admit part of the weakness. They say that a missing header gives null, and that string concatenation turns that null into the literal text "null" inside the key. The result is a lookup for "dq:token:null". That key should never exist, so RedisUtil.get probably returns null. The second key then becomes "dq:userRole:null", which again probably returns null, and the service is called with a null role string. The comments say the service "interprets its format". A null or empty value has no format to interpret, so the outcome depends on how the service happens to treat it: an exception, an empty list, or something else.

The same chain failure happens in two more cases besides a missing header. A token that has expired or was never issued gives a null user id. A known user who has no role entry gives a null role string, or an empty one. A blank header such as an empty string does not become "null", but it still produces the key "dq:token:", which is just as meaningless. So there are four inputs that cannot lead to a real menu: a null header, a blank header, an unknown token, and a user without roles. Today every one of them reaches the service.

The outcome I want is simple. If any link in the chain is missing, the endpoint answers SUCCESS with an empty list and does not call the service. If the chain resolves, the call and its result are unchanged. I keep SUCCESS rather than inventing an error response, for two reasons. The file only ever builds responses through ResponseResult.SUCCESS, and an empty menu is the natural answer for "this caller has no roles to show menus for". Keeping the response shape also means a front end that renders the list needs no change.

To keep the handler readable, I move the chain into a private helper, resolveRoleIds, which takes the raw header value. It returns the role id string, or null when the chain breaks. It checks each value with Spring's StringUtils.hasText. That check treats null, empty and whitespace-only strings the same way, which is exactly the set of values that cannot form a meaningful key or role list. Spring is already on the classpath, so importing org.springframework.util.StringUtils adds no dependency. The handler keeps its request extraction as it is and calls the helper. If the result is null, it returns SUCCESS(Collections.emptyList()). Otherwise it proceeds to the service exactly as before. That needs an import of java.util.Collections next to Arrays.

One alternative is to fold the checks inline into the existing handler. That works, but it would nest or repeat early returns between the Redis calls, and the handler would be harder to scan. Another alternative is to let the service handle a null role string. That pushes the problem into a method whose contract I cannot change here. Other callers of that service method probably expect a real role string, so the controller is the right place to stop a null from reaching it. A third option is to inject HttpServletRequest as a parameter instead of using RequestContextHolder. That is unrelated to the bug and would change a public method's signature, so I leave it alone.

I deliberately do not trim the token or the user id before building keys. Trimming would change which Redis key a header with stray spaces resolves to, and a caller whose token resolves today must keep getting the same result. hasText only decides whether to look up at all. The keys themselves are built exactly as before: "dq:token:" + token and "dq:userRole:" + userId. The stored format in Redis is therefore untouched.

Here are some worked inputs. Suppose there is no token header. Today the lookups hit "dq:token:null" and then "dq:userRole:null", and getPermission(null) runs. Afterwards, hasText(null) is false, no Redis call happens, and the body is SUCCESS with []. Suppose the header is "abc", Redis maps "dq:token:abc" to "42", and "dq:userRole:42" holds "1,2". Both versions call getPermission("1,2") and return its list. Now suppose "dq:userRole:42" is absent. Today the service gets null. Afterwards the helper returns null and the caller gets an empty list. A header of "" today looks up "dq:token:"; afterwards it short-circuits the same way as a missing header.

Several comments need mending. The class header says getPermission "hands the role id string to the service". That stays true for the resolved case, but I add a sentence saying that an absent or blank header, or an empty lookup, gives SUCCESS with an empty list and no service call. The method comment about the "null" key text becomes false once the check exists. I move the explanation into the helper, where it now describes why the guard is there. The Javadoc on getPermission gains one line stating that an unresolved caller gets an empty menu. The comments about the fixed key prefix and the role string format move with the lookups into the helper.

The @Transactional annotation on getPermission stays. The service call still runs inside the transaction when it happens, and the early return does no database work, so an empty transaction around it is harmless. The raw List type and its comment stay, because narrowing the type is not part of this fix.

A test should pin down six cases. With Redis stubbed, a null header, a blank header, an unknown token and a user with no role entry must each produce SUCCESS with an empty list, and the mock service must verify zero interactions. A fully resolved chain must call getPermission with the exact stored string, "1,2" in the example, and return the service's list unchanged. A further case should check that a user id stored as an empty string is treated as missing rather than producing the key "dq:userRole:".

@@ -4,6 +4,8 @@
  * ignore the service's return value and report SUCCESS unless an exception escapes. getPermission
  * identifies the caller without parameters. It reads the token header, resolves it to a user id
  * and then to role ids through two Redis lookups, and hands the role id string to the service.
+ * When the header is absent or blank, or either lookup finds nothing, it answers SUCCESS with an
+ * empty list and never calls the service.
  * Three query handlers carry @Transactional, so a call through the Spring proxy runs the service
  * call inside one transaction.
  */
@@ -17,12 +19,14 @@
 import com.selnovio.framework.util.RedisUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -112,6 +116,8 @@
 
     /**
      * 根据token获取用户权限菜单
+     * <p>
+     * A caller whose token, user or roles cannot be resolved gets an empty menu.
      *
      * @return
      */
@@ -123,18 +129,39 @@
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         //获取当前request
         HttpServletRequest request = servletRequestAttributes.getRequest();
-        // A missing token header gives null. String concatenation on the next line then turns that
-        // into the literal text "null" inside the lookup key.
-        String token = request.getHeader("token");
-        // The user id is stored as a string under a key built from a fixed prefix plus the token.
-        String userId = RedisUtil.get("dq:token:" + token);
-        // The second lookup chains from the first: its key is built from the user id. The role ids
-        // come back as one string, and the service interprets its format.
-        String roleIds = RedisUtil.get("dq:userRole:" + userId);
+        String roleIds = resolveRoleIds(request.getHeader("token"));
+        // An unresolved chain means the caller has no roles to show menus for, so the service is not
+        // asked to interpret a missing role string.
+        if (roleIds == null) {
+            return ResponseResult.SUCCESS(Collections.emptyList());
+        }
         // The raw List type passes the service's result through without any element typing here.
         List list = permissionService.getPermission(roleIds);
         return ResponseResult.SUCCESS(list);
     }
 
+    /**
+     * Follows the token to a user id and the user id to the role id string.
+     *
+     * @param token the token header, possibly null
+     * @return the role id string, or null when the header is blank or either lookup finds nothing
+     */
+    private String resolveRoleIds(String token) {
+        // Without this check a missing header would become the literal text "null" inside the key.
+        if (!StringUtils.hasText(token)) {
+            return null;
+        }
+        // The user id is stored as a string under a key built from a fixed prefix plus the token.
+        String userId = RedisUtil.get("dq:token:" + token);
+        // Looking up roles for an unknown user would chain on the text "null" in the same way.
+        if (!StringUtils.hasText(userId)) {
+            return null;
+        }
+        // The second lookup chains from the first: its key is built from the user id. The role ids
+        // come back as one string, and the service interprets its format.
+        String roleIds = RedisUtil.get("dq:userRole:" + userId);
+        return StringUtils.hasText(roleIds) ? roleIds : null;
+    }
+
 
 }
